When reading saved scores fails, the console shows only the exception, with no record store, level or record named. A corrupt entry in the easy or hard store can't be traced. The message should say which store and record failed and how many entries had been read.

loadScores wraps the whole read in one try block. Its catch prints "Problen in Read Scheduled ... DB=" followed by the exception and nothing else. That block covers a lot: opening the store, sizing the arrays and then decoding each record with readUTF and readInt. So one bare line after "DB=" could mean the store would not open, or that a single record was written in the wrong layout. The message does not say whether the easy or the hard store was involved. It does not say which record id broke, or whether the failure came before the first record or part way through the list. hasRecords already prints a stack trace for its own failures, so this method is the odd one out.

The loop counter i and the record id are both declared inside the try today, so the catch cannot see them. I will declare them at the top of the method, with i at 0 and id at -1, and assign them inside the loop. The catch can then print recordName, level, id and i after the existing prefix, and call e.printStackTrace() the way hasRecords does. I considered adding a second try around each record. That would change behaviour, because the reading would carry on past a bad record. Here only the report should change, so I am not doing that.

Some edge cases. If openRecordStore itself throws, id stays -1 and i stays 0, which shows that no record was reached. i counts only records that were fully decoded, because i++ runs after both reads. So if the third record is short, the report says 2 were read and gives that record's id. The original prefix stays exactly as it is, in case anyone matches on it. Nothing else changes: the arrays, the order and which store is picked all stay the same. A test could corrupt one record in the hard store, call loadScores("hard"), and check that the output names that store and that record id.

Example: the hard store holds a record with id 7 in third sorted position, and that record has no trailing int. Today this prints "Problen in Read Scheduled ... DB=java.io.EOFException". Afterwards it prints that text followed by " store=Score_DB_Hard#&&22 level=hard recordId=7 recordsRead=2", and then the stack trace.

@@ -50,6 +50,9 @@
     }
 
     protected final void loadScores(String level) {
+        // Kept outside the try so a failure can report how far the read got.
+        int i = 0;
+        int id = -1;
         try {
             if (level.equals("easy")) {
                 recordName = "Score_DB_Easy_#&&22";
@@ -66,9 +69,8 @@
             names = new String[size];
             scores = new int[size];
 
-            int i = 0;
             while (enume.hasNextElement()) {
-                int id = enume.nextRecordId();
+                id = enume.nextRecordId();
                 byte[] data = scoreRMS.getRecord(id);
 
                 ByteArrayInputStream bin = new ByteArrayInputStream(data);
@@ -87,7 +89,12 @@
             }
             scoreRMS.closeRecordStore();
         } catch (Exception e) {
-            System.out.println("Problen in Read Scheduled ... DB=" + e);
+            System.out.println("Problen in Read Scheduled ... DB=" + e
+                    + " store=" + recordName
+                    + " level=" + level
+                    + " recordId=" + id
+                    + " recordsRead=" + i);
+            e.printStackTrace();
         }
     }
 
